When an update check or patch download fails, the error rarely tells an administrator what to fix. An unreadable version reply is reported with only our own build number, folder and file failures omit the path, and a failed patch build can report no message, or nothing at all if it dies on a Java error. Make these failures say what went wrong. A blank reply for the version or either step file should be refused, with no file written and no listener notified, and a plain file occupying the patches location should be rejected by name.

The update code has several points where a failure is noticed but the useful part of it is thrown away. The clearest is the version check. It parses the trimmed reply as an integer, and when that fails it builds an exception from a fixed text plus buildNumber. That is the number we already know. The thing that was wrong, the reply itself, appears nowhere.

Take buildNumber 42 and a web server that answers with the page "<html><body>Not found</body></html>". Today the message ends in 42 and the reader has to guess why. With the change it ends in 42 (the server replied "html body Not found /body /html"), which points at a wrong URL or a proxy page. A reply of 99999999999 also lands here, because it does not fit an int, and quoting it makes that obvious too.

I don't want to paste a whole page into an exception, so the excerpt is capped at 80 characters, followed by three dots when something was cut. Runs of whitespace and angle brackets collapse to a single space, so the excerpt stays one plain line wherever the message ends up. The alternative of appending the message of the NumberFormatException is shorter, but it carries the reply at full length with its line breaks.

Blank replies deserve their own message, since quoting an empty string explains little. For the version check a reply of " \n" currently ends in the same build-number message. For the step files it is worse: the fetched buffer goes straight to writeText, and the listener is then told that the step has started or stopped, even though an empty file can never be a valid Ant build. The mistake would surface later as an XML complaint, far from its cause.

So all three fetches go through one small check that takes the text and the name of what was asked for. A blank reply for step1.xml gives "The server sent an empty response for step1.xml". I pass the fetched text rather than the URL, because the check then has nothing to do with how fetching works, and I leave the URL out of the message since a configured address may hold details that do not belong on a screen. The check also covers null. I don't know that fetchUrl ever returns it, but in the version check a null would currently escape as a NullPointerException from trim, which no handler for VelroniaException would catch.

Throwing before writeText has a side effect worth stating. An earlier step1.xml or step2.xml stays on disk instead of being overwritten with nothing. For step one that is harmless, as the exception leaves downloadNewVersion before any build is started. For step two, EodTaskRunner calls downloadStep2Xml, and the method already declares VelroniaException, so that caller must already deal with it; whether it goes on to run an older step2.xml afterwards still has to be checked.

The patches folder has two gaps. When mkdir returns false the exception does not say which folder was meant, although the path depends on configuration or on the working directory, so I append the absolute path in brackets. The other gap is that only existence is tested: a plain file called patches passes and is handed back as though it were a folder. Any write beneath it then has to fail, with an error about step1.xml rather than about the real obstacle. An else branch now rejects it and names the path. The check after the step-one download gets its path in the same way.

The build thread is the last place. Its catch block hands e.getMessage() to DownloadProgressManager, and plenty of exceptions have no message. If the build throws a NullPointerException created without text, the last error message is set to null and the log text ends in the word null. With the change both say java.lang.NullPointerException. An exception that does have a message, say "Target not found", is still reported with exactly that text, because the class name is only a fallback. I considered always using toString, but that would alter every message that reads well already.

The same block catches Exception only, so an Error such as NoClassDefFoundError ends the thread without the progress manager hearing of it. The error count stays at zero and whoever polls for progress probably waits for ever. I add a second catch that records the error, raises the count and rethrows it. Here I do use toString, since the message of a NoClassDefFoundError is often just a class name and means little without its type in front. Rethrowing keeps what happens to the thread today, including the stack trace from the default handler.

Widening the existing catch to Throwable would be more compact, but it would swallow errors that currently surface, and it relies on the log method accepting a Throwable, which I would have to check first. For a similar reason I don't attach the NumberFormatException as a cause: I only see VelroniaException built from a single string here, and the quoted reply already holds what the cause would tell.

Nothing changes on the successful paths. A reply of " 43\n" with buildNumber 42 still parses to 43, so the handlers that branch on the result of checkForNewVersion get the same boolean. The decoded text at the front of the existing messages also stays, with the new detail placed after it, so anything that looks at how a message begins keeps working, apart from the blank version reply, which now has a wording of its own.

Tests should pin down the version check with a page, a blank reply, an oversized number and a reply longer than 80 characters. For the step files, a blank reply must throw, leave an existing file untouched and not call start or stop on the listener. A plain file named patches must be refused with its path in the message. For the thread, one case with a messageless exception and one with an Error should each leave a readable last message and an error count of one.

@@ -62,7 +62,7 @@
 		// Download step1.xml build file 
 		File stepOneFile = downloadStep1Xml( patchesDir );
 		if( ! stepOneFile.exists() ) {
-			throw new VelroniaException( StringDecoder.xorDecode("") );
+			throw new VelroniaException( StringDecoder.xorDecode("") + " (" + stepOneFile.getAbsolutePath() + ")" );
 		}
 		LoggingFW.log( 20000, this, StringDecoder.xorDecode("") );
 		DownloadProgressManager.getInstance().resetCounters();
@@ -79,9 +79,15 @@
 					if( listener != null ) listener.reset();
 			    	DownloadProgressManager.getInstance().markTheJobFinished();
 				} catch (Exception e) {
-			    	DownloadProgressManager.getInstance().setLastErrorMessage( e.getMessage() );
+			    	DownloadProgressManager.getInstance().setLastErrorMessage( describeFailure( e ) );
 			    	DownloadProgressManager.getInstance().incrementErrorCount();
-					LoggingFW.log( 40000, this, StringDecoder.xorDecode("") + e.getMessage(), e );
+					LoggingFW.log( 40000, this, StringDecoder.xorDecode("") + describeFailure( e ), e );
+				} catch (Error err) {
+					// For example a class missing from the installation. Report it before the thread
+					// dies, because nobody else would tell the progress manager.
+					DownloadProgressManager.getInstance().setLastErrorMessage( err.toString() );
+					DownloadProgressManager.getInstance().incrementErrorCount();
+					throw err;
 				}
 			}
 		};
@@ -123,8 +129,12 @@
 		}
 		if( d.exists() == false ) {
 			if( ! f.mkdir() ) {
-				throw new VelroniaException( StringDecoder.xorDecode("") );
-			}
+				throw new VelroniaException( StringDecoder.xorDecode("") + " (" + f.getAbsolutePath() + ")" );
+			}
+		}
+		else if( ! d.isDirectory() ) {
+			// A plain file of that name would otherwise only show up later, as a failed write
+			throw new VelroniaException( "The patches folder cannot be used because it is not a folder: " + d.getAbsolutePath() );
 		}
 		return f;
 	}
@@ -157,11 +167,46 @@
 	}
 	
 	/**
-	 * Writes the text from the patch-one URL to step1.xml and then calls listener.start.
+	 * Returns the fetched text unchanged, or throws when there is nothing in it. The second
+	 * argument names what was asked for and ends the error message.
+	 */
+	private static String requireText( String buffer, String what ) throws VelroniaException {
+		if( buffer == null || buffer.trim().isEmpty() ) {
+			throw new VelroniaException( "The server sent an empty response for " + what );
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Quotes the start of a response for an error message. Line breaks and angle brackets become
+	 * spaces, so that even a whole web page gives one short, plain line.
+	 */
+	private static String quoteResponse( String buffer ) {
+		String text = buffer.replaceAll( "[<>\\s]+", " " ).trim();
+		if( text.length() > 80 ) {
+			text = text.substring( 0, 80 ) + "...";
+		}
+		return "\"" + text + "\"";
+	}
+	
+	/**
+	 * Returns the message of the exception, or its class name when it has no message.
+	 */
+	private static String describeFailure( Exception e ) {
+		String message = e.getMessage();
+		if( message == null || message.trim().isEmpty() ) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Writes the text from the patch-one URL to step1.xml and then calls listener.start. A blank
+	 * response throws before anything is written.
 	 */
 	public File downloadStep1Xml( File patchesDir ) throws VelroniaException {
 		File f = new File( patchesDir, "step1.xml" );
-		String buffer = CommonUtil.fetchUrl( StaticConfig.getInstance().getPatchOneUrl() );
+		String buffer = requireText( CommonUtil.fetchUrl( StaticConfig.getInstance().getPatchOneUrl() ), "step1.xml" );
 		CommonUtil.writeText( f, buffer );
 		if( listener != null ) listener.start();
 		return f;
@@ -184,7 +229,8 @@
 			d = new File( StaticConfig.getInstance().getDataFolder(), "patches" );
 		}
 		File f = new File( d, "step2.xml" );
-		String buffer = CommonUtil.fetchUrl( StaticConfig.getInstance().getPatchTwoUrl() );
+		// A blank response throws here, before anything is written
+		String buffer = requireText( CommonUtil.fetchUrl( StaticConfig.getInstance().getPatchTwoUrl() ), "step2.xml" );
 		CommonUtil.writeText( f, buffer );
 		if( listener != null ) listener.stop();
 		return f;
@@ -205,8 +251,9 @@
 		}
 		// The response is trimmed and parsed as a number. For example, " 43\n" with buildNumber 42
 		// stores 43 and calls setTimeout(43), while a response of 42 or lower calls flush instead.
-		// Text that is not a number throws VelroniaException.
-		String buffer = CommonUtil.fetchUrl( StaticConfig.getInstance().getVersionCheckUrl() );
+		// Blank text throws VelroniaException, and so does text that is not a number, in which
+		// case the message quotes the response.
+		String buffer = requireText( CommonUtil.fetchUrl( StaticConfig.getInstance().getVersionCheckUrl() ), "the version check" );
 		try {
 			int build = Integer.parseInt( buffer.trim() );
 			boolean isNewBuildAvailable = build > buildNumber;
@@ -221,7 +268,8 @@
 			}
 			return isNewBuildAvailable;
 		} catch( NumberFormatException nfe ) {
-			throw new VelroniaException( StringDecoder.xorDecode("") + buildNumber );
+			throw new VelroniaException( StringDecoder.xorDecode("") + buildNumber
+					+ " (the server replied " + quoteResponse( buffer ) + ")" );
 		}
 	}
 }
